On the phone login screen, entering the sixth digit of the SMS code does nothing. Even when the phone number is valid and the agreement box is ticked, the user still has to find and press the login button.

Please make the screen log in by itself once the code is completed and everything else is ready. If something is missing, typing the code should stay silent, and the login button should show the same hints as today. A code that comes back with restored screen state must not log anyone in. One attempt must not send the same code twice, including when the user also presses the button.

At present only the `binding.login` click listener reaches `presenter.verifyPhoneCode`. The watcher on `verifyCode` reacts to every change, but all it does is call `updateClearButtonVisibility(binding)`. The screen therefore already knows when the code is complete and makes no use of it. The length check in the login listener is exact, `length != 6`, so the sixth character is a clear signal that the user has finished.

The login listener mixes two things: deciding whether the input is ready, and sending the request. If the watcher simply called that whole `when`, it would also show toasts while somebody is typing, for example about the agreement box. I want the automatic path to be silent, because the user has not asked for anything yet. So I split the two parts. `firstLoginHint` returns the string resource of the first requirement that is not met, or null when nothing is missing, and `submitPhoneCode` sends the request. The button shows the hint if there is one, while the watcher only checks for null.

The order of the checks has to survive that split: phone first, then code length, then agreement. With a valid phone and the code "12345", the present listener shows `login_hint_input_verify_code` whatever the state of the box. Under the new lines `firstLoginHint` returns that same resource and the button shows it. In the watcher, the same input gives a non-null hint, so nothing happens.

Now take a valid phone, a ticked box and "12345" already in the field, and let the user type "6". Today the watcher refreshes the clear button and the screen waits for a press. With the change, the text has length 6 when `onTextChanged` runs, `firstLoginHint` returns null, and `submitPhoneCode` sends "123456". If the box is not ticked, the sixth digit has no visible effect, and pressing the button still shows `login_wechat_agree_first`.

I considered submitting when the agreement box is ticked last as well, since every requirement is then met too. I decide against it. Ticking the box expresses consent, and starting a login from that tap would be surprising. Only completing the code starts the automatic attempt; in the other order the user presses the button, as now.

Restored state needs care. When Android recreates the view it puts the saved text back into the field, and that also fires `onTextChanged`. A six-digit code coming back this way would look exactly like a fresh one. Restoration happens before the fragment is resumed, so the watcher requires `isResumed`. That check also keeps the automatic call clear of view creation, when the presenter may not be fully set up.

I also require `count > before`, meaning that the text got longer. Typing the sixth digit normally gives 1 against 0, and pasting a full code into an empty field gives 6 against 0, so both qualify. Deleting a character does not, and neither does a callback that replaces six characters with six. The second case means that pasting a new code straight over an old one still needs the button. I accept that, because some keyboards may rewrite the same text, and a rejected code should not be sent again without a user action.

The automatic attempt makes a duplicate request much more likely. Many users will press the login button out of habit just after the last digit, and a second request could well fail because the code has already been used. The debouncing listener covers only the button and knows nothing of the watcher. I therefore add `verifyingCode` to the fragment, set it before the presenter call and ignore further attempts while it is set. The failure callback clears it before showing the message, so the user can correct the code and try again. On success I leave it set, because `handleLoginSuccess` ends the screen.

This relies on `presenter.verifyPhoneCode` always ending in one of its two callbacks. That is probably so, but it should be checked, because a request that ended silently would leave the login button without effect for a ready form. The flag belongs to the fragment instance and not to the binding, so recreating the view during a request does not open the way for a second one.

Tests should pin down that the sixth digit sends exactly one request when the phone is valid and the box is ticked, and none, with no toast, when either is missing. They should also cover a restored six-digit code that sends nothing, a button press during a pending request that is ignored, and a new attempt that works after a failure. The three button hints should keep their order. An existing test expects a description to contain "PhoneLoginFragment", and the class keeps that name. Two comments need to follow the code: the header should mention the automatic attempt, and the WeChat comment should speak of the last check instead of the last branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number login screen: it sends an SMS code, checks the phone, the six-digit code
  * and the agreement box, then hands the credentials to the AuthViewModel, and it also starts
- * WeChat login. Results come back through callbacks, and every successful path goes through a
+ * WeChat login. Completing the code also submits it when the phone and the agreement are ready.
+ * Results come back through callbacks, and every successful path goes through a
  * handleLoginSuccess overload, which records the member and finishes the host activity. The
  * fragment registers itself as the WechatLoginManager callback while its view exists, and
  * unregisters in onDestroyView. Test builds also get a token editor, a host label and a list of
@@ -54,6 +55,11 @@
      */
     private var loginDialogShown: Boolean = false
     /**
+     * True from the moment a code is sent for checking until that check fails, so that typing the
+     * last digit and pressing the login button cannot send the same code twice.
+     */
+    private var verifyingCode: Boolean = false
+    /**
      * Built when the fragment is constructed, using the fragment's lifecycleScope; its context is
      * only supplied later in onCreateView through setContext.
      */
@@ -154,6 +160,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateClearButtonVisibility(binding)
+                // Restored text arrives before the fragment is resumed and must not log in; a
+                // deletion must not either, so the text has to have grown.
+                if (isResumed && count > before && firstLoginHint(binding) == null) {
+                    submitPhoneCode(binding)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -197,34 +208,15 @@
             }
         })
         binding.login.setOnClickListener(DebouncedClickListener {
-            // The checks run in order and only the first failure is reported. For example, a valid
-            // phone with the code "12345" shows the code hint and never looks at the agreement
-            // box.
-            when {
-                !PhoneValidator.isValid(binding.phoneNumber.text.toString()) -> {
-                    showToast(getString(R.string.login_hint_input_phone_number))
-                }
-
-                binding.verifyCode.text.length != 6 -> {
-                    showToast(getString(R.string.login_hint_input_verify_code))
-                }
-
-                binding.agreeCheck.isSelected -> {
-                    presenter.verifyPhoneCode(
-                        binding.phoneNumber.text.toString(),
-                        binding.verifyCode.text.toString(),
-                        { handleLoginSuccess(it) },
-                        { showToast(it) }
-                    )
-                }
-
-                else -> {
-                    showToast(getString(R.string.login_wechat_agree_first))
-                }
+            val hint = firstLoginHint(binding)
+            if (hint != null) {
+                showToast(getString(hint))
+            } else {
+                submitPhoneCode(binding)
             }
         })
         binding.wechatLogin.setOnClickListener(DebouncedClickListener {
-            // Consent is required before the WeChat flow starts, matching the last branch of the
+            // Consent is required before the WeChat flow starts, matching the last check of the
             // phone login.
             if (binding.agreeCheck.isSelected) {
                 WechatLoginManager.getInstance().login()
@@ -304,6 +296,34 @@
         if (field != null) {
             postShowKeyboard(field)
         }
+    }
+
+    /**
+     * The string resource for the first requirement that is not met, or null when the phone login
+     * is ready. For example, a valid phone with the code "12345" gives the code hint and never
+     * looks at the agreement box.
+     */
+    private fun firstLoginHint(binding: FragmentLoginByPhoneBinding): Int? = when {
+        !PhoneValidator.isValid(binding.phoneNumber.text.toString()) -> R.string.login_hint_input_phone_number
+        binding.verifyCode.text.length != 6 -> R.string.login_hint_input_verify_code
+        !binding.agreeCheck.isSelected -> R.string.login_wechat_agree_first
+        else -> null
+    }
+
+    private fun submitPhoneCode(binding: FragmentLoginByPhoneBinding) {
+        if (verifyingCode) {
+            return
+        }
+        verifyingCode = true
+        presenter.verifyPhoneCode(
+            binding.phoneNumber.text.toString(),
+            binding.verifyCode.text.toString(),
+            { handleLoginSuccess(it) },
+            {
+                verifyingCode = false
+                showToast(it)
+            }
+        )
     }
 
     private fun updateClearButtonVisibility(binding: FragmentLoginByPhoneBinding) {
